The envelope and cursor builders can only be filled by merging whole messages: parsed bytes or an existing instance. There is no direct way to put a text string or a cursor into an envelope builder, to put a wrapped value into a cursor builder, or to clear any of these again. Code that wants to build a request from scratch has to round-trip through bytes or a template message. The builders should offer ordinary per-field setting and clearing for the text, the cursor payload and the cursor's value, with the same null rejection protobuf builders usually give.

Both builders keep plain state fields: CursorBuilder holds value_, and EnvelopeBuilder holds text, payload and payloadCase. buildPartial copies that state into a new message, but the only code that writes it is clearAll (which empties everything), mergeFrom3 and mergeFrom2, and the stream parsing path that feeds them. So the only way to get a cursor into an envelope builder today is to already have an Envelope2 carrying one. Nothing lets a caller start from an empty builder, give it "abc" and a cursor, and build.

The merge methods also have semantics that make them a poor substitute for setting. mergeFrom2 ignores empty text, so merging cannot reset text to "", and when a non-default cursor is already held it combines the old and new cursors field by field rather than replacing. mergeFrom3 routes two present values through ValueMerger.merge. A setter has to mean "this is now the value", which merging cannot express.

I am adding, in CursorBuilder, a setter and a clear for the wrapped value; in EnvelopeBuilder, a setter and a clear for the cursor payload and a setter and a clear for the text. Each setter rejects null with Objects.requireNonNull, which the file already uses in its parsers, calls onChanged so a parent builder hears about it, and returns this for chaining like the existing merge methods. I am not adding a ByteString text setter: the parser insists on valid UTF-8 through readStringRequireUtf8, and a raw-bytes setter would need its own validation, which goes beyond what is asked.

The cursor setter has to keep the one-of consistent. It stores the cursor in payload and sets payloadCase to 1, so buildPartial copies the payload across (it only does so under case 1) and getPayloadCaseNumber then reports 1. Clearing the cursor only acts when payloadCase is 1: it resets the case to 0, drops the payload reference and signals the change. When no cursor is held, it returns without calling onChanged, the same way the merge methods skip the default instance. Setting Cursor2.defaultInstance is allowed and still counts as case 1, since protobuf one-of presence does not depend on the cursor's contents. It then serializes as field 1 with an empty body.

For CursorBuilder, setting value_ to a wrapper holding 0 counts as set, consistent with hasValue being a null check. Clearing puts value_ back to null, which is what clearAll already does for that field. Text clearing stores "" just as clearAll and the builder's field initializer do, so writeTo and getSerializedSize skip field 2 for it.

As an example, take a fresh EnvelopeBuilder. Today, building it straight away gives empty text, case 0 and a serialized size of 0. With the new lines, setting text "abc" and a cursor whose builder had its value set to a UInt32Value of 0 gives, after build, getText returning "abc", getPayloadCaseNumber returning 1 and hasValue on the cursor true. getSerializedSize is 9, the figure already worked out in that method's comment: 4 bytes for the cursor and 5 for the text. Calling the cursor clear before building brings the size down to 5 and the case number back to 2. Passing null to any setter throws NullPointerException before the builder changes.

Nothing that callers do today changes. Merging through newBuilder and mergeFrom2, which is how the request class builds its payload, keeps its present meaning, and parsing, serialization, equality and hashing are untouched. The reflective setField path probably benefits as well, since accessor tables typically look up accessor methods by name, but that still has to be checked against how the descriptor tables are set up. The class header comment says builders only merge, so I will widen it to mention direct setting.

Tests should pin down several things. Setting then clearing the cursor returns the builder to case 0 and yields a message equal to the default. Setting a cursor over an existing one replaces it rather than merging, unlike mergeFrom2. A text set to "" is not written. A cursor with a set 0 value is still present after a round trip through the parser. Each setter rejects null.

@@ -1,8 +1,9 @@
 /*
  * Represents a protobuf message holding a text string and a one-of payload whose one case here is
  * a nested cursor message, which wraps an optional unsigned 32-bit value. Bytes enter through each
- * class's parser, which fills a new message tag by tag. Builders merge parsed or existing messages
- * and copy their state into new instances through buildPartial. Serialization writes the cursor as
+ * class's parser, which fills a new message tag by tag. Builders merge parsed or existing messages,
+ * or take text, cursor and value set one field at a time, and copy their state into new instances
+ * through buildPartial. Serialization writes the cursor as
  * field 1, then the text as field 2, then unknown fields, and sizes and hash codes are cached on
  * the instance after first use. Equality, hashing and merging of the payload all branch on the
  * stored case number, where 1 means a cursor is held.
@@ -119,6 +120,26 @@
              * Null means unset; a non-null wrapper holding 0 is a set value and is written out.
              */
             public com.google.protobuf.UInt32Value value_;
+
+            /**
+             * Replaces any held value outright, unlike mergeFrom3; a wrapper holding 0 counts as
+             * set. Null is rejected.
+             */
+            public CursorBuilder setValue(com.google.protobuf.UInt32Value value) {
+                Objects.requireNonNull(value);
+                value_ = value;
+                onChanged();
+                return this;
+            }
+
+            /**
+             * Returns the value to unset, so the built cursor reports hasValue as false.
+             */
+            public CursorBuilder clearValue() {
+                value_ = null;
+                onChanged();
+                return this;
+            }
 
             /**
              * Parses a whole Cursor2 and merges it into this builder; on a parse error the partial
@@ -600,6 +621,30 @@
         public int payloadCase = 0;
         public Object payload;
 
+        /**
+         * Makes the cursor the held payload under case 1, replacing any cursor already held rather
+         * than merging into it. Null is rejected.
+         */
+        public Envelope2.EnvelopeBuilder setCursor(Envelope2.Cursor2 value) {
+            Objects.requireNonNull(value);
+            payload = value;
+            payloadCase = 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Drops a held cursor and returns the case to 0; with no cursor held nothing changes.
+         */
+        public Envelope2.EnvelopeBuilder clearCursor() {
+            if (payloadCase == 1) {
+                payloadCase = 0;
+                payload = null;
+                onChanged();
+            }
+            return this;
+        }
+
         public Envelope2 buildPartial() {
             Envelope2 result = new Envelope2(this);
             // The payload reference is copied only for case 1, so an object left in payload under
@@ -756,6 +801,23 @@
          * cleared one agree.
          */
         public Object text = "";
+
+        /**
+         * Replaces the text, including with the empty string, which mergeFrom2 never does. Null is
+         * rejected.
+         */
+        public Envelope2.EnvelopeBuilder setText(String value) {
+            Objects.requireNonNull(value);
+            text = value;
+            onChanged();
+            return this;
+        }
+
+        public Envelope2.EnvelopeBuilder clearText() {
+            text = "";
+            onChanged();
+            return this;
+        }
     }
 
 
